The gift picker in the chat always opens the same way, whatever gift the sender has already chosen. Someone who reopens it to check or change their choice sees a plain grid and has to remember which gift it was, and a choice further down the list may be out of sight. A host should be able to open the picker with a gift already chosen, the free one included. That gift should be visibly marked, announced as selected by screen readers and scrolled into view. Hosts that name no gift must get today's picker unchanged.

The picker has no notion of a current choice. The only factory, newInstance(), takes nothing and returns a bare fragment, onCreateView builds the grid from getGifts() alone, and the adapter receives only that list. Nothing on the way from host to cell can say which gift is already attached, so every opening looks the same. Hosts hear about a choice through the listener, but they cannot hand that choice back.

The first question is what the host passes in. An APIGift object would be the richest input, but all I need is to recognise one entry in the list that getGifts() returns, and the id does that. It is also a plain number that fits into the fragment's arguments. I take it as a long, so a host that holds a smaller integer type can pass it without a cast.

I put the id in the arguments Bundle rather than in a field with a setter, which is the pattern setOnCloseListener suggests. A field is empty again when the system recreates the fragment, for instance after a rotation, whereas the arguments are kept. The mark is purely a matter of display and needs no live object from the host, so it has every reason to survive recreation.

Absence needs care. Using 0 for "nothing chosen" would be wrong, since 0 is the id of the free default gift, as the documentation of the new factory says, and the free gift is a legitimate choice. A value such as -1 would rest on an assumption about ids that I do not want to make. So findSelectedPosition checks whether the key is present at all: with no arguments or no key it returns RecyclerView.NO_POSITION and nothing is marked.

The existing newInstance() stays exactly as it is and sets no arguments. The message activity creates its picker through that method and then attaches its listener, so it compiles as before and gets an unmarked grid. The mark appears only once a host chooses the variant with an id; adopting it there is a separate step.

Inside onCreateView I read the list into a local variable and look the id up in that same list. Calling getGifts() twice could, at least in principle, give two lists if the settings changed in between, and the position would then belong to the wrong one. The comment there says the list is read once, and that remains true. The position is fixed for the life of the view, as the list itself is.

For the visible mark I considered changing the cell's background while binding. That would overwrite whatever background the item layout already has, probably a touch effect, and it would need restoring on every recycled holder. A foreground drawable on an ordinary view is not available on older Android versions. An ItemDecoration avoids both problems: it draws on top of the cell, leaves its views alone and suits a RecyclerView that is itself built in code.

SelectedGiftDecoration therefore asks the RecyclerView for the holder at the marked position and draws a rounded frame along that item's bounds. If the cell is scrolled away and has no holder, it draws nothing. The stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would spill beyond the cell and could touch its neighbours.

Scrolling adds a detail that is easy to miss. The RecyclerView has padding on all sides and clips its children to the padded area, but an over-drawn decoration is not clipped in the same way. With a list taller than the dialog, a half-scrolled cell would be cut at the padding while its frame ran on into the margin. I clip the canvas to the padded area before drawing and restore it afterwards, so frame and cell disappear together.

The colour comes from the theme's accent colour, read through obtainStyledAttributes on the context that also inflates the view. That keeps the frame in line with the rest of the app without a new colour resource. Should the theme define no accent, getColor falls back to grey, which is still visible on light and dark surfaces. The frame's sizes are in dp and scaled by density: at density 1.5 the stroke is 3 pixels wide, the inset 1.5 and the corner radius 12.

A drawn frame means nothing to a screen reader, so the adapter also sets the selected state on linearLayoutGift, the view that takes the tap. This happens on every bind with either true or false, for the same reason the click listener is set each time: a recycled holder must not carry the state of an earlier gift. With no gift named, selectedPosition is NO_POSITION, no bound position equals it, and every cell is explicitly not selected, which is a view's default.

As an example, take a list with the ids 0, 3, 7, 9 and 12. At present a sender who has gift 9 attached sees five equal cells, since there is no way to pass that 9. With newInstance(9) the lookup returns position 3, that cell gets the frame and the selected state, and the grid is asked to scroll to it. With newInstance(0) the result is position 0, so the free gift is framed just like any other.

An id that is no longer on offer, say 42 with the same list, runs through the loop without a match and ends in NO_POSITION. The picker then looks as it does for a host that names nothing, which seems right, because marking some other gift would be misleading. If two entries share an id, the first one wins, so there is never more than one frame. Tapping the marked gift still calls onGiftSelected like any other tap; the mark tells the sender something and does not block a choice.

A test should open the fragment with an id from the middle of the list and check that only that cell reports isSelected(), then repeat this with 0 and with an unknown id. Recreating the fragment should bring the same mark back. A case using plain newInstance() should find no item decoration and no selected cell, and a list longer than the dialog should show the marked cell laid out straight after opening.

@@ -7,7 +7,13 @@
  */
 package com.lordavex.who.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,16 @@
      * 21.28, giving 21 px.
      */
     private static final int PADDING_DP = 16;
+    /**
+     * Argument with the id of the gift to mark. Absent when the host names no gift, because 0 is
+     * a valid choice too.
+     */
+    private static final String ARG_SELECTED_GIFT_ID = "selected_gift_id";
+    /**
+     * Stroke width and corner radius of the frame around the marked gift.
+     */
+    private static final int FRAME_STROKE_DP = 2;
+    private static final int FRAME_CORNER_DP = 8;
 
     /**
      * Optional. When null, taps and dismissals only close the dialog.
@@ -56,6 +72,18 @@
 
     public static SendGiftDialogFragment newInstance() {
         return new SendGiftDialogFragment();
+    }
+
+    /**
+     * Opens the picker with the gift of the given id marked and scrolled into view; 0 marks the
+     * free default gift. An id that is not on offer marks nothing.
+     */
+    public static SendGiftDialogFragment newInstance(long selectedGiftId) {
+        SendGiftDialogFragment fragment = new SendGiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_GIFT_ID, selectedGiftId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnSendGiftDialogItemClicked {
@@ -80,8 +108,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         // The gift list is read once here. Changes to the welcome settings appear only when the
         // view is created again.
-        recyclerView.setAdapter(new GiftAdapter(getGifts()));
+        List<APIGift> gifts = getGifts();
+        int selectedPosition = findSelectedPosition(gifts);
+        recyclerView.setAdapter(new GiftAdapter(gifts, selectedPosition));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(
+                    new SelectedGiftDecoration(inflater.getContext(), selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return recyclerView;
+    }
+
+    /**
+     * The position of the gift named in the arguments, or NO_POSITION when none is named or the
+     * named gift is not on offer. The first match wins.
+     */
+    private int findSelectedPosition(List<APIGift> gifts) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_GIFT_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long selectedGiftId = args.getLong(ARG_SELECTED_GIFT_ID);
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).id == selectedGiftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,8 +199,11 @@
     private class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
         private final List<APIGift> gifts;
 
-        GiftAdapter(List<APIGift> gifts) {
+        private final int selectedPosition;
+
+        GiftAdapter(List<APIGift> gifts, int selectedPosition) {
             this.gifts = gifts;
+            this.selectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -172,11 +228,55 @@
             // Set on every bind, so a recycled holder always reports the gift at its current
             // position.
             holder.binding.linearLayoutGift.setOnClickListener(v -> onGiftSelected(gift));
+            // Lets screen readers announce the marked gift; the frame itself is only drawn.
+            holder.binding.linearLayoutGift.setSelected(position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return gifts.size();
+        }
+    }
+
+    /**
+     * Draws a rounded frame in the accent colour over the cell of the marked gift.
+     */
+    private static class SelectedGiftDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float cornerRadius;
+        private final int selectedPosition;
+
+        SelectedGiftDecoration(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = FRAME_CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_STROKE_DP * density);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            frame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // The stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            frame.inset(inset, inset);
+            canvas.save();
+            // Cells are clipped at the padding while scrolling, so the frame is clipped there too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint);
+            canvas.restore();
         }
     }
 
